The title bar's listener already has onSecondActionClicked, but the bar has only one action, so nothing ever calls it. A screen that needs two actions on the right, such as a search icon beside a word, has nowhere to put the other one. Let a screen give the bar a second action with setSecondActionText(String) or setSecondActionImage(int). It should sit just before the first action and report its taps through onSecondActionClicked. A null or empty text should take it away again. Bars that never ask for it should look and behave as they do today.

The listener interface promises more than the bar delivers. It declares onSecondActionClicked with an empty default body, and the comment above it admits that this bar has one action only. In the constructor, the loop that wires clicks covers just actionTextView and actionImageView, and both call onRightClick. A screen that implements the second callback compiles and then never hears from it. The missing piece is therefore a view to tap and a way to fill it, not a new callback.

The first action is really two views, a text and an image, both aligned to the parent's right edge, with one meant to be hidden while the other shows. setActionImage does exactly that: it makes the text GONE and the image VISIBLE. I want the second action to work the same way, because screens use both forms for the first: some set a word such as save or create, others an icon. So I add a text view and an image view for it, both GONE from the start, with the same centring, padding and scale type.

Placement is the part that needs care. The obvious route in a RelativeLayout is a LEFT_OF rule, but that needs a fixed anchor, and the anchor here changes depending on whether the first action is showing its text or its image. I could rewrite the rule each time the first action changes form, but then the first action's setters would have to know about the second. A horizontal LinearLayout aligned to the parent's right avoids this: GONE children take no space, so the second action always stands next to whichever view is showing. The order of the children puts the second action before the first, which leaves the first at the edge where it is now.

That moves the two existing action views one level down, into the row. Their sizes carry over: images are still height wide, texts still wrap their content, and every one is height tall. Nothing in the uses I know of reaches for these private views; screens go through setTitle, setActionText, setActionImage and the listener. The row is added at the point where the actions were added before, so drawing order relative to the title should not change either.

Take a bar whose height comes to 96 pixels, with an icon as its first action. Today that icon fills the rightmost 96 pixels, and a tap there calls onRightClick; no tap anywhere leads to onSecondActionClicked. Afterwards the icon and its callback are the same. If the screen also calls setSecondActionImage, a second 96-pixel icon appears directly before it, and tapping that calls onSecondActionClicked and not onRightClick.

With text, setSecondActionText("Filter") shows a word with 24 pixels of padding on each side in that same bar and hides any second image. Passing null or "" hides both second views, so a screen can withdraw the action when its state changes. I treat empty as absent because a blank but padded view would still take taps. The first action's own handling of text is left alone, which means a screen that fills only the second action still has the first text view's padding at the right edge. That is a small gap, and closing it would alter existing bars.

A missing listener has to stay harmless for both actions, so the click handler returns early when it is null, matching the present check. One limit remains: the title is centred in the whole bar without regard to the buttons, so a long title beside two actions has a greater chance of running under them. Screens using both should keep titles short. The two comments that describe a single action also need to change.

A test should pin down that an untouched bar keeps both second views GONE, that each action reaches only its own callback, that switching between text and image leaves one second view showing, and that an empty text hides both. It should also switch the first action from text to image while the second is showing, since that is the case the row exists for.

@@ -9,12 +9,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle and an action (text
- * or image) on the right. Back finishes the hosting activity; the listener hears both buttons.
+ * or image) on the right, with a second one before it if the screen asks. Back finishes the
+ * hosting activity; the listener hears every button.
  */
 public class MyActionBar extends RelativeLayout {
     /**
@@ -45,7 +47,7 @@
         default void onBack() {
         }
 
-        /** A second action some screens name; this bar has one action only. */
+        /** The second action, before the first; the bar shows it only once a screen gives it a text or image. */
         default void onSecondActionClicked() {
         }
 
@@ -72,6 +74,8 @@
     private final TextView titleView;
     private final TextView actionTextView;
     private final ImageView actionImageView;
+    private final TextView secondActionTextView;
+    private final ImageView secondActionImageView;
     private MyActionBarListener listener;
 
     public MyActionBar(Context context) {
@@ -105,14 +109,27 @@
         actionImageView = new ImageView(context);
         actionImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         actionImageView.setVisibility(GONE);
-        for (View action : new View[]{actionTextView, actionImageView}) {
-            LayoutParams params = new LayoutParams(action == actionImageView ? height : LayoutParams.WRAP_CONTENT, height);
-            params.addRule(ALIGN_PARENT_RIGHT);
+        secondActionTextView = new TextView(context);
+        secondActionTextView.setGravity(Gravity.CENTER);
+        secondActionTextView.setPadding(height / 4, 0, height / 4, 0);
+        secondActionTextView.setVisibility(GONE);
+        secondActionImageView = new ImageView(context);
+        secondActionImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        secondActionImageView.setVisibility(GONE);
+        // A row, so that the second action stands beside whichever view the first one shows.
+        LinearLayout actions = new LinearLayout(context);
+        for (View action : new View[]{secondActionTextView, secondActionImageView, actionTextView, actionImageView}) {
+            boolean first = action == actionTextView || action == actionImageView;
             action.setOnClickListener(v -> {
-                if (listener != null) listener.onRightClick();
+                if (listener == null) return;
+                if (first) listener.onRightClick();
+                else listener.onSecondActionClicked();
             });
-            addView(action, params);
+            actions.addView(action, new LinearLayout.LayoutParams(action instanceof ImageView ? height : LayoutParams.WRAP_CONTENT, height));
         }
+        LayoutParams actionsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        actionsParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(actions, actionsParams);
         // A screen that sets no action word or title gets the ones its layout gives the bar (android:text, android:title);
         // a bar whose android:displayOptions lack homeAsUp (a home tab's) has no back.
         if (attrs != null) {
@@ -141,6 +158,19 @@
         actionImageView.setImageResource(resId);
     }
 
+    /** Shows the second action as a word; a null or empty text takes the second action away. */
+    public void setSecondActionText(String text) {
+        secondActionImageView.setVisibility(GONE);
+        secondActionTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        secondActionTextView.setText(text);
+    }
+
+    public void setSecondActionImage(int resId) {
+        secondActionTextView.setVisibility(GONE);
+        secondActionImageView.setVisibility(VISIBLE);
+        secondActionImageView.setImageResource(resId);
+    }
+
     public void setActionOnClickListener(MyActionBarListener listener) {
         this.listener = listener;
     }
